Tapping a bought lesson in the course catalogue is meant to label that row 学习中, but the label never sticks. The click handler sets it and then immediately asks for a full rebind, and the rebind relabels every row from its study status. The user therefore never sees which lesson they are on. The list should remember the bought lesson last opened and keep showing 学习中 on it until another lesson is opened. The hosting screen should be able to set or clear that mark, for example after rebuilding the list, and find the marked row's position so it can scroll to it.

Today the bought branch of the click listener sets the row's label to 学习中 in the 1480FF colour. It then calls notifyDataSetChanged before building the video list. The comment right above that call admits that a later rebind sets each label from the data again. In onBindViewHolder the bought branch knows only two states: status "2" gives 已学完 and anything else gives 未学习. So the rebind that the click itself requests overwrites 学习中 with one of those two, probably before a frame with 学习中 is even drawn. The highlight exists in the code but never reaches the screen.

The cause is that the "currently studying" state lives only in a view, while the adapter's bind rules are driven entirely by the row data. Any label written straight into a holder is temporary in a RecyclerView. Holders are recycled and rebound whenever the list scrolls or changes. If the mark is to survive, the adapter has to own it as state and the bind rules have to consult it.

I considered removing the notifyDataSetChanged call so that the directly set label survives. That would be fragile. The label would vanish the moment the row scrolls off and back, or the moment the host refreshes its data. A second click on another lesson would also leave the first row showing 学习中, because nothing would reset it. I also considered writing the mark into the row bean by changing its status. That would tamper with the study record that comes from the server and that the bind rules already read as a real status. A separate adapter-owned field is the clean place for it.

So I keep a single String holding the subset id of the lesson being studied. A row is the studying row when it is a lesson row rather than a "none" header, it is bought (isBuy "1"), and its subset id equals the stored one. I put this test in one small private helper. That way the bind rule and the position lookup cannot drift apart. Keying on the subset id rather than an adapter position matters. Positions shift whenever the host inserts or reloads rows, while the subset id is the same key the click handler already uses to locate the clicked lesson in the built video list.

In the bound-row rules, the bought branch first asks whether this is the studying row. If so it shows 学习中 in the same 1480FF colour the click handler uses today. Otherwise it falls through to the existing 已学完 / 未学习 logic unchanged. The lock icon stays GONE for bought rows as before. The not-bought branch is untouched: enabled rows still show 可试看 without a lock, and the rest show the lock and hide the label. The access rules themselves do not move at all. I update the state-rules comment above that block so it lists the new first case.

In the click handler the two lines that write 学习中 into the holder go away. In their place the handler records the clicked row's subset id as the studying id, then keeps the existing notifyDataSetChanged. That rebind now draws 学习中 on the clicked row and, just as importantly, redraws whichever row carried the mark before with its normal status label. The old comment about 学习中 lasting only until a rebind becomes false. I replace it with one that says the mark lasts until another lesson is opened or the host changes it. Everything after that stays as it is: collecting rows by subset pid, computing index, filling the intent and clearing the scratch list.

Trial clicks do not touch the mark. The trial path shows 可试看 and launches a one-item list with index "0". Marking a trial row as 学习中 would hide the 可试看 hint, which is the only thing telling the user the lesson is a preview. Because the helper also requires isBuy "1", a host cannot accidentally mark a trial row either.

For the host, I add a public setter that stores a new id, where null clears the mark. It calls notifyDataSetChanged only when the value actually differs, so the host can call it on every resume without forcing needless rebinds. I also add a matching getter, so the host can save the mark across a rebuild and hand it back. A lookup returns the adapter position of the first studying row, or -1 when no row qualifies, so the host can scroll the pinned list to it. The catalogue fragment currently builds the adapter with the five-argument constructor. That constructor stays exactly as it is, so that call keeps compiling and behaving as before, with no mark at start. I add a six-argument overload that delegates to it and then sets the initial studying id, for hosts that rebuild the adapter after a data reload.

Take the comment's own example. Rows 4, 5 and 6 share pid "7", and row 6 has subset id "12" with status "0". Today a click on row 6 writes 学习中, the immediate rebind turns it back to 未学习, and the video screen opens with three items and index "2". With the change, the click stores "12" and the rebind shows 学习中 on row 6. The intent is the same three items with index "2". After returning, the row still reads 学习中. If the user then opens row 4 with subset id "10", the rebind shows 学习中 on row 4 and row 6 goes back to 未学习.

A second case is a bought row whose status is already "2". Normally it reads 已学完. While it is the studying row it reads 学习中, which is intended, because the user is re-watching it. Once another lesson is opened or the host clears the mark, it goes back to 已学完 from its data.

There are edge cases worth thinking through. Header rows carry subset id "none". The helper refuses them explicitly, so even if a host passes "none", no header is affected and the lookup returns -1. The comment in the click handler notes that subset ids may repeat. If they do, every bought row sharing the stored id shows 学习中, and the lookup returns the first such row. That is acceptable and matches the key the rest of the class already uses. If the host reloads data in which the stored id no longer exists, nothing is marked and the lookup gives -1. The comparison is written as the stored id equals the row's id, so a null id on a row cannot throw inside the helper.

The default no-argument constructor leaves listData unset, exactly as before. The new methods assume a list just as getItemCount already does, so they add no new failure mode. The index field and its behaviour between clicks are untouched.

A test should pin down several things. Binding a bought row whose id matches the mark shows 学习中 whatever its status. A matching but not-bought row still shows 可试看 or the lock exactly as before. Clicking a bought row moves the mark and leaves the launched intent's list and index unchanged. Setting the same id twice triggers no extra rebind. The position lookup returns -1 for null, for "none" and for unknown ids, and returns the first row for repeated ids.

Finally, I extend the class comment with one sentence describing the mark. Without it, a reader of the header would still believe lesson labels come only from the data.

@@ -2,7 +2,9 @@
  * Adapter that turns one flat list of course rows into pinned chapter headers and lesson rows, and
  * launches the video screen when a lesson is clicked. A row whose subset id is "none" is a header,
  * and PinnedHeaderAdapter keeps it pinned; any other row is a lesson with a state label and a lock
- * icon. On a click, the adapter copies rows into the shared scratch list, starts
+ * icon. The bought lesson opened last, or the one the host marks, keeps the label 学习中 across
+ * rebinds until another lesson is opened or the mark changes. On a click, the adapter copies rows
+ * into the shared scratch list, starts
  * NewClassVideoActivityCpaV2 with that list, a start index and the three live-code strings, then
  * empties the list. For a bought lesson the list holds every row with the same subset pid; for a
  * trial lesson it holds only the clicked row.
@@ -47,6 +49,11 @@
      * activity has been started, so every click begins from an empty list.
      */
     private List<NewClassVideoBeansCpaV2> newClassVideoBeansCpaV2ListDataOne = new ArrayList<>();
+    /**
+     * Subset id of the lesson being studied; a bought lesson row with this id shows 学习中 on every
+     * bind. Null means no row is marked.
+     */
+    private String studyingSubsetId;
 
     public NewClassDetailRecyclerViewAdapterCpaV2() {
 
@@ -64,6 +71,17 @@
         this.liveCodeTitle = liveCodeTitle;
         this.liveCodeContent = liveCodeContent;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the lesson whose subset id is
+     * studyingSubsetId marked as being studied; null starts with no mark.
+     */
+    public NewClassDetailRecyclerViewAdapterCpaV2(Context mContext, List<NewClassDetailBeansCpaV2> listData,
+                                                String isShowLiveCode, String liveCodeTitle, String liveCodeContent,
+                                                String studyingSubsetId) {
+        this(mContext, listData, isShowLiveCode, liveCodeTitle, liveCodeContent);
+        this.studyingSubsetId = studyingSubsetId;
     }
 
     private static final String TAG = NewClassDetailRecyclerViewAdapterCpaV2.class.getSimpleName();
@@ -117,12 +135,15 @@
             contentHolder.tvTitle.setText(listData.get(position).getSubsetname());
             contentHolder.tvState.setVisibility(View.VISIBLE);
 
-            // State rules: bought with status "2" shows 已学完; bought otherwise shows 未学习; not
-            // bought but enabled shows 可试看 with no lock; not bought and not enabled shows the lock
-            // and hides the label.
+            // State rules: the bought lesson marked as being studied shows 学习中; other bought rows
+            // show 已学完 when status is "2" and 未学习 otherwise; not bought but enabled shows 可试看
+            // with no lock; not bought and not enabled shows the lock and hides the label.
             if (listData.get(position).getIsBuy().equals("1")) {
                 contentHolder.ivLock.setVisibility(View.GONE);
-                if (listData.get(position).getStatus().equals("2")) {
+                if (isStudyingRow(position)) {
+                    contentHolder.tvState.setText("学习中");
+                    contentHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.color1480FF));
+                } else if (listData.get(position).getStatus().equals("2")) {
                     contentHolder.tvState.setText("已学完");
                     contentHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 } else {
@@ -146,11 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listData.get(position).getIsBuy().equals("1")) {
-                        contentHolder.tvState.setText("学习中");
-                        contentHolder.tvState.setTextColor(mContext.getResources().getColor(R.color.color1480FF));
-
-                        // A later rebind sets each label from the data again, so 学习中 lasts only
-                        // until then.
+                        // Remember the clicked lesson so this rebind and every later one label it
+                        // 学习中 until another lesson is opened or the host changes the mark.
+                        studyingSubsetId = listData.get(position).getSubsetid();
                         notifyDataSetChanged();
                         String subsetpid = listData.get(position).getSubsetpid();
                         // Collects the rows in list order whose subset pid equals the clicked
@@ -241,6 +260,47 @@
     }
 
     /**
+     * Marks the lesson with this subset id as the one being studied, so its row shows 学习中 while
+     * it is bought; pass null to clear the mark. Rows are rebound only when the mark changes.
+     */
+    public void setStudyingSubsetId(String studyingSubsetId) {
+        if (studyingSubsetId == null ? this.studyingSubsetId == null : studyingSubsetId.equals(this.studyingSubsetId)) {
+            return;
+        }
+        this.studyingSubsetId = studyingSubsetId;
+        notifyDataSetChanged();
+    }
+
+    public String getStudyingSubsetId() {
+        return studyingSubsetId;
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows 学习中, or -1 when no row carries the
+     * mark, so the host can scroll to it.
+     */
+    public int getStudyingPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isStudyingRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the studying row when it is a bought lesson, not a "none" header, and its subset id
+     * equals the stored mark.
+     */
+    private boolean isStudyingRow(int position) {
+        NewClassDetailBeansCpaV2 row = listData.get(position);
+        return studyingSubsetId != null
+                && !"none".equals(row.getSubsetid())
+                && "1".equals(row.getIsBuy())
+                && studyingSubsetId.equals(row.getSubsetid());
+    }
+
+    /**
      * Holder for a chapter header; it only shows the row's name.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
